BcspReceiptDetailsCallbacks is built with a bare kind number from 0 to 4, and nothing in the class says what each number stands for. The handling of activity results and of line taps is written out twice, with only small differences buried in the copies, so a fix to one is easily missed in the other. Give every kind a readable public name that callers can use, and keep the shared behaviour in one place. Existing numeric callers must work exactly as now, including which launcher, task flag, receipt and line index each kind uses.

The class decides what to do from a number handed to it at construction. The field comment only says that onActivityResult treats 1 apart from every other value, that accept treats 3 apart from every other value, and that f does not read it. That is correct, but it tells a reader how the branches fall and not what the caller is asking for.

The callers pass all five values. The activity registers kind 1 for its receipt launcher, kind 2 for its image launcher and kind 0 for a fragment result, while the product line adapter is given kinds 3 and 4. Kinds 0, 2 and 4 never appear as cases here, so today their meaning can only be worked out by matching each call site to a default branch or to f.

The second problem is repetition. In onActivityResult both branches check the activity, test for result code -1, and post a BcspScanResultTask with a 50 ms delay. The only real difference is the last constructor argument, 1 in the first branch and 0 in the default one. Two nearly identical blocks make that single digit hard to spot, and a change to the delay would have to be made twice.

accept has the same shape. Each branch starts with the same five statements: take the activity, check it, fetch the presenter, check the line, and touch the presenter with getClass. Each branch also ends by finding the tapped line in a product list and handing the position to setLineIndex, once as a conditional expression and once as an if and else with two extra locals.

I want the kinds to have names first. Five public int constants with the values 0 to 4 do that without touching the constructor. An enum would be tidier in isolation, but kind is a public int field and every caller passes an int, so an enum would force changes elsewhere for no gain in behaviour. Since the constants carry the same values, call sites can move to the names whenever it suits.

Splitting the class into one class per callback type is the other obvious route. It would remove the kind altogether, but ProductLineAdapter declares its constructor parameters as BcspReceiptDetailsCallbacks, and the activity constructs this type directly for three registrations. That is a wider move than the problem calls for, so I keep the one type and make its inside legible.

For activity results, I keep one path: check the activity, test the code, choose the flag, post the task. The flag is 1 when the kind is the receipt result and 0 otherwise. I deliberately do not restrict the zero to the image result kind, because the present default branch accepts any other number and the new form should be just as permissive.

With concrete values, an instance of kind 1 receiving result code -1 posts a task with flag 1 after 50 ms today, and does the same afterwards. Kind 2 with code -1 posts flag 0 in both versions. Kind 2 with code 0 posts nothing in either. The unused reads of defaultState in the two branches go away with the duplication, since neither value is used for anything.

For line taps, the five common statements move above the switch in their present order. A wrong type still fails at the cast, the presenter is still fetched before the line is checked, and a null line is still rejected before anything is opened. The comment saying that the null check happens in both branches has to be reworded, because it now happens once, ahead of them. The launchers are still read from the same local variable, which both cases can see.

The two branches themselves should stay separate. One opens the receipt image page and does nothing when the presenter has no receipt; the other opens the scanner even without one. Folding the navigation together would need conditionals for the launcher, the receipt rule and the page, which would be harder to read than two short cases.

The index lookup is common, so it becomes one private static method taking the presenter, a receipt and the line. It has to accept a missing receipt, because the scanner branch records null in that case. The image branch only reaches it with a receipt in hand, so its early exit without recording an index is preserved.

One difference between the branches must survive. The image branch uses the receipt it fetched before navigating, while the scanner branch asks the presenter again after openBcspScanner returns. Passing the receipt as an argument keeps that choice in each branch, where it can be seen. If the shared method fetched the receipt itself, the image branch would quietly gain a second getReceipt call, and whether that always returns the same object would still have to be checked.

Take a receipt whose products are A, B and C and a tapped line equal to B. Both branches pass 1 to setLineIndex now and will pass 1 afterwards. A line that is not in the list gives -1, and a receipt whose product list is null gives null. With no receipt at all, the scanner branch still opens the scanner and records null. Because the lookup stays on indexOf, two equal lines on one receipt still yield the first position; altering that would be a change of behaviour and not part of this.

A test should pin the things that a merge like this can blur: flag 1 for kind 1 against flag 0 for kind 2, nothing posted for a code other than -1, and the recorded index for a present line, an absent line and a null product list. The two missing-receipt cases deserve their own checks, since one leaves the index alone and the other sets it to null. It is also worth asserting that the scanner branch looks at the receipt the presenter holds after navigation, by having a fake presenter return a different one on the second call.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of callbacks from the receipt details screen to its scan-barcodes presenter:
  * activity results, a result bundle handled by f, and taps on a product line. Each instance holds
- * the activity and a kind number chosen at construction. onActivityResult and accept switch on
- * that number, while f ignores it. A successful activity result is passed to a BcspScanResultTask
- * posted on the root view. A tapped line opens either the receipt image page or the scanner
+ * the activity and a kind chosen at construction, normally one of the KIND constants below.
+ * onActivityResult and accept branch on that kind, while f ignores it. A successful activity
+ * result is passed to a BcspScanResultTask posted on the root view. A tapped line opens either
+ * the receipt image page or the scanner
  * through the presenter's navigator, and the line's index is recorded on the presenter.
  */
 package app.ui;
@@ -24,9 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BcspReceiptDetailsCallbacks implements androidx.fragment.app.i0_2, ActivityResultCallback, Consumer {
+    // What an instance is registered for. The values are fixed: callers may pass plain numbers.
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_RECEIPT_RESULT = 1;
+    public static final int KIND_IMAGE_RESULT = 2;
+    public static final int KIND_OPEN_IMAGE = 3;
+    public static final int KIND_OPEN_SCANNER = 4;
+
     /**
-     * Selects the branch: onActivityResult treats 1 apart from every other value, and accept
-     * treats 3 apart from every other value; f does not read it.
+     * Selects the branch: onActivityResult treats KIND_RECEIPT_RESULT apart from every other
+     * value, and accept treats KIND_OPEN_IMAGE apart from every other value; f does not read it.
      */
     public final int kind;
     public final BcspReceiptDetailsActivity activity;
@@ -40,28 +48,15 @@
     public void onActivityResult(Object obj) {
         BcspReceiptDetailsActivity bcspReceiptDetailsActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (this.kind) {
-            case 1:
-                int i10 = BcspReceiptDetailsActivity.defaultState;
-                Intrinsics.checkNotNullParameter(bcspReceiptDetailsActivity, "this$0");
-                // Result code -1 is Activity.RESULT_OK; cancelled or other results are dropped
-                // without posting anything.
-                if (activityResult.getResultCode() == -1) {
-                    // The result is processed 50 ms later from the root view's message queue
-                    // rather than inside this callback; the task gets flag 1 here and flag 0 in
-                    // the default branch.
-                    bcspReceiptDetailsActivity.rootView.postDelayed(new BcspScanResultTask(bcspReceiptDetailsActivity, activityResult, 1), 50L);
-                    break;
-                }
-                break;
-            default:
-                int i11 = BcspReceiptDetailsActivity.defaultState;
-                Intrinsics.checkNotNullParameter(bcspReceiptDetailsActivity, "this$0");
-                if (activityResult.getResultCode() == -1) {
-                    bcspReceiptDetailsActivity.rootView.postDelayed(new BcspScanResultTask(bcspReceiptDetailsActivity, activityResult, 0), 50L);
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(bcspReceiptDetailsActivity, "this$0");
+        // Result code -1 is Activity.RESULT_OK; cancelled or other results are dropped
+        // without posting anything.
+        if (activityResult.getResultCode() == -1) {
+            // The result is processed 50 ms later from the root view's message queue
+            // rather than inside this callback; the task gets flag 1 for KIND_RECEIPT_RESULT
+            // and flag 0 for every other kind.
+            int flag = this.kind == KIND_RECEIPT_RESULT ? 1 : 0;
+            bcspReceiptDetailsActivity.rootView.postDelayed(new BcspScanResultTask(bcspReceiptDetailsActivity, activityResult, flag), 50L);
         }
     }
 
@@ -85,16 +80,16 @@
     @Override // app.listener.Consumer
     public void accept(Object obj) {
         // Anything other than a BcspProductLine fails the cast with ClassCastException; a null
-        // line passes the cast but is rejected by checkNotNull in both branches.
+        // line passes the cast but is rejected by checkNotNull before either branch runs.
         BcspProductLine bcspProductLine = (BcspProductLine) obj;
+        BcspReceiptDetailsActivity bcspReceiptDetailsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(bcspReceiptDetailsActivity, "this$0");
+        BcspScanBarcodesPresenter bcspScanBarcodesPresenter = (BcspScanBarcodesPresenter) bcspReceiptDetailsActivity.presenterHolder.getPresenter();
+        Intrinsics.checkNotNull(bcspProductLine);
+        bcspScanBarcodesPresenter.getClass();
         switch (this.kind) {
-            case 3: {
-                BcspReceiptDetailsActivity bcspReceiptDetailsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(bcspReceiptDetailsActivity, "this$0");
-                BcspScanBarcodesPresenter bcspScanBarcodesPresenter = (BcspScanBarcodesPresenter) bcspReceiptDetailsActivity.presenterHolder.getPresenter();
-                Intrinsics.checkNotNull(bcspProductLine);
-                bcspScanBarcodesPresenter.getClass();
-                // Kind 3 opens the receipt image page for the line and passes imageLauncher as the
+            case KIND_OPEN_IMAGE: {
+                // This kind opens the receipt image page for the line and passes imageLauncher as the
                 // result launcher. With no current receipt nothing is opened and the line index is
                 // left unchanged.
                 f.b_2 imageResultLauncher = bcspReceiptDetailsActivity.imageLauncher;
@@ -104,21 +99,13 @@
                     Navigator navigationManager = bcspScanBarcodesPresenter.navigator;
                     Intrinsics.checkNotNullExpressionValue(navigationManager, "mNavigationManager");
                     Navigator.openBcspReceiptImage(navigationManager, bcspScanBarcodesPresenter.view, receipt, bcspProductLine, false, true, imageResultLauncher, 8);
-                    List<BcspProductLine> products = receipt.getProducts();
-                    // lineIndex becomes -1 when the line is not in the list, and null
-                    // when the receipt has no product list.
-                    bcspScanBarcodesPresenter.setLineIndex(products != null ? Integer.valueOf(products.indexOf(bcspProductLine)) : null);
+                    recordLineIndex(bcspScanBarcodesPresenter, receipt, bcspProductLine);
                 }
                 break;
             }
             default: {
-                BcspReceiptDetailsActivity bcspReceiptDetailsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(bcspReceiptDetailsActivity, "this$0");
-                BcspScanBarcodesPresenter bcspScanBarcodesPresenter = (BcspScanBarcodesPresenter) bcspReceiptDetailsActivity.presenterHolder.getPresenter();
-                Intrinsics.checkNotNull(bcspProductLine);
-                bcspScanBarcodesPresenter.getClass();
                 // Other kinds open the scanner for the line with receiptLauncher as the result
-                // launcher and, unlike kind 3, open it even when the presenter has no receipt.
+                // launcher and, unlike KIND_OPEN_IMAGE, do so even when there is no receipt.
                 ActivityResultLauncher barcodeResultLauncher = bcspReceiptDetailsActivity.receiptLauncher;
                 Intrinsics.checkNotNullParameter(barcodeResultLauncher, "barcodeResultLauncher");
                 Navigator navigationManager = bcspScanBarcodesPresenter.navigator;
@@ -126,20 +113,20 @@
                 BcspReceipt receipt = bcspScanBarcodesPresenter.getReceipt();
                 Intrinsics.checkNotNull(navigationManager);
                 Navigator.openBcspScanner(navigationManager, detailsView, bcspProductLine, receipt, "Bcsp scan barcodes page", null, null, f.b_2.of(barcodeResultLauncher), false, 176);
-                // The receipt is fetched again after navigation rather than reusing receipt, and
-                // the lookup relies on List.indexOf with equals; for a product list [A, B, C] and
-                // a tapped line equal to B, setLineIndex receives 1.
-                BcspReceipt currentReceipt = bcspScanBarcodesPresenter.getReceipt();
-                List<BcspProductLine> products;
-                Integer index;
-                if (currentReceipt != null && (products = currentReceipt.getProducts()) != null) {
-                    index = products.indexOf(bcspProductLine);
-                } else {
-                    index = null;
-                }
-                bcspScanBarcodesPresenter.setLineIndex(index);
+                // The receipt is fetched again after navigation rather than reusing receipt.
+                recordLineIndex(bcspScanBarcodesPresenter, bcspScanBarcodesPresenter.getReceipt(), bcspProductLine);
                 break;
             }
         }
     }
+
+    /**
+     * Records the position of the line in the receipt's products, found by List.indexOf with
+     * equals: for products [A, B, C] and a line equal to B it is 1. It is -1 when the line is not
+     * in the list, and null when there is no receipt or the receipt has no product list.
+     */
+    private static void recordLineIndex(BcspScanBarcodesPresenter presenter, BcspReceipt receipt, BcspProductLine line) {
+        List<BcspProductLine> products = receipt != null ? receipt.getProducts() : null;
+        presenter.setLineIndex(products != null ? Integer.valueOf(products.indexOf(line)) : null);
+    }
 }
